The voice tests only ever hand the recognizer one final phrase. A real speech engine returns several guesses, best first. It can also fail with an error code, or finish with no candidates at all. None of these cases is covered, so a regression could slip through unnoticed. One would be sending a lesser guess to the robot. Another would be leaving the manager stuck after a failed or empty recognition, so that later taps do nothing. The tests should be able to say several candidates and should cover these cases. After each one, the next spoken command must still reach the robot and act.

The test drives voice commands through Robolectric's speech recognizer. The say() helper builds a Bundle whose RESULTS_RECOGNITION list is always a singleton, made with Collections.singletonList(phrase). It fires that Bundle as a final result on the most recently created recognizer. command() waits for the manager's VoiceRecgState to return to None and taps the voice button. It then idles once, says the phrase, and waits for the anim_mic_complete drawable. Every test that speaks goes through one of these two helpers.

This means the suite only checks the happy case of a speech engine, where there is exactly one guess and it is the right one. The one place that strays from it is spokenPlaceSendsRobotThere. It sends two partial results, one with no list and one with an empty list, before the real phrase. Final results are never shaped that way. No test calls triggerOnError either, so the error path of the recognition listener is never exercised at all.

Three gaps follow from this, and I want to close each with its own case. First, a final result normally carries several candidates ordered best first. The command the robot receives should be the first one, sent unchanged as VOICE_CMD. Second, the engine can give up with an error such as ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT or ERROR_NETWORK. Third, a final result can carry an empty candidate list, or no list at all. In the last two cases I do not want to pin down exactly what the screen shows. That is UI policy and could reasonably change. What must hold is that the command ends. The manager's state must return to None, and the next tap must start a fresh recognition whose phrase still reaches the robot and acts.

The small feature on the test side is letting say() take any number of candidates. I make it a varargs method, say(String... candidates), and fill the list from Arrays.asList(candidates) in the given order. Existing calls such as say("go to the kitchen") keep compiling and build exactly the same one-element list as before. Calling say() with no arguments now naturally produces a final result with an empty list, which is one of the cases I want. Collections is then no longer used, so its import gives way to java.util.Arrays.

command() should accept candidates in the same way, so the multi-candidate case reads as plainly as the single-phrase ones. I also split its first half into a listen() helper. listen() waits for None, taps the voice button and idles once. The error and empty-result cases need exactly that start without command()'s wait for anim_mic_complete afterwards. They trigger the error or the odd Bundle themselves, so listen() avoids copying the wait-tap-idle sequence into each new test. command() becomes listen(), then say(candidates), then the existing wait for anim_mic_complete. Its behaviour for every current caller is unchanged.

Here is the first example. The call command("turn left", "turn lift", "turn loft") fires a final result whose RESULTS_RECOGNITION is ["turn left", "turn lift", "turn loft"]. The current helpers cannot express that at all. The new test expects "[SRT][REQ][VOICE_CMD][turn left][EOP]" to be sent and then MOTION + "GO_LEFT.rmm][EOP]", the same motion eachIntentActs already ties to "turn left". If the app joined the candidates, or took the last one, the VOICE_CMD wait would not be met and the test would fail.

For the error case, I loop over three error codes, each followed by a different phrase and motion file. The pairs are "go forward" with GO_AHEAD, "go back" with GO_BACK and "turn left" with GO_LEFT, all already proven by eachIntentActs. Each pass calls listen(), fires triggerOnError with the code on the latest recognizer, then runs command() with the phrase and waits for its motion. Take ERROR_NO_MATCH as an example. If the app leaves VoiceRecgState anywhere but None after the error, the waitFor inside the next listen() is never met. The failure then points straight at the stuck state. If the state does return but the next recognition is somehow broken, the wait for the motion or for anim_mic_complete catches it instead.

I use a different motion per error code on purpose. I am not sure whether AppDriver.waitSent matches only messages not seen before or any message sent so far. If all three passes used the same phrase, the later passes might be satisfied by the first pass's message. Distinct motion files make each pass prove its own command went through, whatever waitSent's exact semantics are. The wait for anim_mic_complete is a real check on every pass anyway. The tap in listen() switches the drawable to anim_mic_input first, so a stale complete drawable cannot satisfy it.

For the empty case, the test calls listen() and then say() with no arguments, giving an empty RESULTS_RECOGNITION list. It follows with command("go back") and waits for GO_BACK. It then calls listen() again and fires triggerOnResults with a bare Bundle that has no list at all. That is the other shape a careless engine can produce, and it is the same shape already used for partials in spokenPlaceSendsRobotThere. It follows with command("stand up") and waits for STANDUP. I do not assert whether an empty phrase is sent to the robot or whether a retry toast appears. Both would be defensible, and neither is what this case protects.

I considered putting the error and empty checks into eachIntentActs, since it already loops over phrases. That would mix two concerns: which motion each phrase plays, and whether the recognizer recovers after a failure. A break in recovery would then show up as a confusing failure in the intent test. Separate tests with names that describe the recovery keep the report readable. I also considered checking shadowOf(listening).isDestroyed() after an error, as the cancel path does. That would fix an implementation detail the app is free to handle differently. Recovery of the next command is the behaviour a user actually notices.

The header comment describes say() as firing a final result holding one phrase. That stops being true, so I rewrite that part. It now says say() carries the candidates best first and may carry none, and that the recognizer can also fail with an error code. It explains that listen() waits for None before each tap while command() waits for mic-complete, and that a failed or empty recognition must still leave the state at None. The Javadoc on command() changes from "says the phrase" to "says the candidates". The comment inside say() changes from "A single candidate" to describe the list going over in the given order.

The existing tests keep their behaviour exactly. spokenPlaceSendsRobotThere calls say() with one string and gets the same singleton list. eachIntentActs, iotIntentRunsTheDevice, unknownPlaceAndUnknownWordsAreRefused and commandStartedRightAfterAReplyKeepsListening call command() with one string, and it performs the same wait, tap, idle, say and wait as before, only through listen(). No assertion is dropped or loosened. The new tests only add expectations.

The new tests go after commandStartedRightAfterAReplyKeepsListening and before the helpers, so the file keeps its tests-then-helpers order. They use only the MOTION constant, the AppDriver calls already in use, SpeechRecognizer's error constants, and ShadowSpeechRecognizer's trigger methods next to the triggerOnResults and triggerOnPartialResults the file already calls.

@@ -1,10 +1,13 @@
 /*
  * Tests voice commands on the monitoring screen. Robolectric's speech recognizer stands in for the
  * host's speech engine, and the fake robot answers. The voice button is found by its off-state
- * drawable. Tapping it starts a recognizer, and say() fires a final result holding one phrase. The
- * robot's reply then leads to a motion, a notifier cast, an IoT run, spoken text or a toast.
- * command() keeps commands apart: it waits for the manager's recognition state to return to None
- * before each tap, and waits for the mic-complete drawable after each phrase.
+ * drawable. Tapping it starts a recognizer, and say() fires a final result holding the candidate
+ * phrases in the engine's order, best first; it may hold none. The recognizer can also fail with an
+ * error code. The robot's reply then leads to a motion, a notifier cast, an IoT run, spoken text or
+ * a toast. command() keeps commands apart: listen() waits for the manager's recognition state to
+ * return to None before each tap, and command() waits for the mic-complete drawable after each
+ * phrase. A failed or empty recognition must also end with the state back at None, so that the
+ * next command still works.
  */
 package kr.pe.dark.ijini.smartmonitordark;
 
@@ -22,7 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -152,23 +155,70 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_layout).getVisibility());
     }
 
-    /** Waits until the last command is over, taps the voice button, says the phrase and waits until the reply is handled. */
-    private void command(String phrase) {
+    @Test
+    public void firstCandidateIsTheCommand() {
+        open();
+        // The engine lists its guesses best first. Only the first goes to the robot, unchanged,
+        // and it alone decides the motion.
+        command("turn left", "turn lift", "turn loft");
+        AppDriver.waitSent("[SRT][REQ][VOICE_CMD][turn left][EOP]");
+        AppDriver.waitSent(MOTION + "GO_LEFT.rmm][EOP]");
+    }
+
+    @Test
+    public void recognitionErrorLetsTheNextCommandThrough() {
+        open();
+        int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK};
+        // A different motion after each error, so that each wait proves its own command.
+        String[][] motions = {{"go forward", "GO_AHEAD"}, {"go back", "GO_BACK"}, {"turn left", "GO_LEFT"}};
+        for (int i = 0; i < errors.length; i++) {
+            // The engine gives up on what it heard. The command must end there, so that the next
+            // tap starts a new recognition and its phrase still reaches the robot.
+            listen();
+            recognizer().triggerOnError(errors[i]);
+            command(motions[i][0]);
+            AppDriver.waitSent(MOTION + motions[i][1] + ".rmm][EOP]");
+        }
+    }
+
+    @Test
+    public void emptyFinalResultLetsTheNextCommandThrough() {
+        open();
+        // A final result with an empty candidate list.
+        listen();
+        say();
+        command("go back");
+        AppDriver.waitSent(MOTION + "GO_BACK.rmm][EOP]");
+        // A final result with no candidate list at all.
+        listen();
+        recognizer().triggerOnResults(new Bundle());
+        command("stand up");
+        AppDriver.waitSent(MOTION + "STANDUP.rmm][EOP]");
+    }
+
+    /** Waits until the last command is over, taps the voice button, says the candidates and waits until the reply is handled. */
+    private void command(String... candidates) {
+        listen();
+        say(candidates);
+        // The mic-complete drawable marks that the reply has been handled.
+        AppDriver.waitFor(() -> shadowOf(voice.getDrawable()).getCreatedFromResId() == R.drawable.anim_mic_complete);
+    }
+
+    /** Waits until the last command is over, then taps the voice button so that a new recognizer listens. */
+    private void listen() {
         // Waiting for None makes each tap start a new recognition rather than landing in the
         // middle of the last command.
         AppDriver.waitFor(() -> activity.getManager().getVoiceRecgState() == MonitoringManager.VoiceRecgState.None);
         voice.performClick();
         AppDriver.idle(0);
-        say(phrase);
-        // The mic-complete drawable marks that the reply has been handled.
-        AppDriver.waitFor(() -> shadowOf(voice.getDrawable()).getCreatedFromResId() == R.drawable.anim_mic_complete);
-    }
-
-    private void say(String phrase) {
+    }
+
+    private void say(String... candidates) {
         Bundle results = new Bundle();
-        // A single candidate goes to the recognizer created most recently, which is the one the
-        // last tap started.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
+        // The candidates, in the given order and possibly none, go to the recognizer created most
+        // recently, which is the one the last tap started.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         recognizer().triggerOnResults(results);
     }
 
